The bio manager is meant to be one shared, set-up-once object, but nothing makes that true. Concurrent first calls to the accessor can each build their own manager. Once that happens, the synchronized set-up and activation methods lock different objects and no longer serialise anything. Every call to init loads the native library again and resets the environment context. Activation can also run before init has completed. There should be exactly one manager per process, set-up should happen once, and activating either channel before set-up should report failure rather than go ahead.

Today getInstance is a plain check-then-create on a non-volatile static field. If two threads reach it while sInstance is still null, both see null and both construct a manager. The second assignment overwrites the first, but the caller that got the first instance keeps it. Say instances A and B end up in use. A thread calling init on A and another calling activeLiteRpc on B take two unrelated monitors, so the synchronized keyword on init, activeLiteRpc and activeLiteMqtt protects nothing. Those methods only make sense if every caller shares one object, so the accessor has to guarantee that.

The class could use a holder idiom or an eagerly created instance. I prefer double-checked locking on the class object, with sInstance declared volatile. It keeps the lazy creation the javadoc describes and keeps the public signature the same. The fast path stays a single volatile read into a local, so later calls do not pay for the lock. The javadoc currently says "without locking", and that becomes false, so I rewrite it to describe the new guarantee.

The second weakness is in init. It unconditionally keeps the application context, asks BifrostLoadLibraryFactory to load the native library, and hands the context to BifrostEnvUtils and TransportEnvUtil. Nothing records that this has happened. In the program, the resource controller calls init on the shared manager right before activating, so any repeated pass through that path loads the library and resets both environments again. At best that is wasted work. At worst it reconfigures the transports under channels that are already active. I want init to run its steps once. Later calls should log at debug level and return.

I track this with a private boolean mInitialized on the instance. Every method that reads or writes it is synchronized on that same instance, which after the accessor change really is one object, so the flag needs no volatile. I set the flag only after all three set-up steps have returned. If loadLibrary or one of the env setters throws, the flag stays false and a later init retries the whole sequence. It does not get stuck half set up. I considered checking mContext for null instead of adding a flag. But mContext is assigned before the library load, so a failed load would leave it non-null and block any retry.

The third weakness is ordering. activeLiteRpc and activeLiteMqtt both go straight to their factories, even if init has never run. In that case the native library is not loaded and the environment helpers have no context. For RPC, the problem surfaces somewhere inside activate. It is either caught as an Exception and reported as false, or it escapes if it is an Error. For MQTT, whatever goes wrong reaches the caller. Both methods already answer with a boolean, so the natural result for "not set up yet" is false, plus an error log in the same shape as the existing "activateBifrost:" message. The check sits inside the synchronized method. An activation that races with init on the same instance waits for init to finish and then sees the flag.

Here is a concrete case. A fresh process calls activeLiteMqtt before init. Today mqttService.activate runs against an unconfigured transport. With the new lines the method logs that init has not been called and returns false without touching MqttServiceFactory. Second case: init(context) runs twice in a row. Today the second call loads the library and sets both env contexts again. With the new lines the second call logs "init skipped, already initialized" and returns, and the first set-up stays in place. Third case: two threads call getInstance at the same moment on a cold start. Today they can receive A and B. With the new lines the second thread blocks on the class lock, finds sInstance set, and returns the same object.

Callers notice two things. Activation before init now returns false instead of trying to activate, and for MQTT that also means no exception from a half-set-up transport. Repeated init is now a no-op. The resource controller always calls init before activeLiteRpc and activeLiteMqtt, so its results on the normal path do not change. The existing comment in activeLiteMqtt still holds for exceptions thrown by activate itself, because those are still not caught. I extend that comment to mention the new early false.

Some things I deliberately leave alone. setRequestHeaders, getRpcProxy, subscribeMqttMsg and isMqttConnected do not depend on init state in any way this file controls. Gating them would change results callers rely on. I also do not add a private constructor. Other code may construct the class directly, and the task is about making the shared path safe, not about forbidding other paths.

A test should pin down several things. Many threads calling getInstance concurrently on a cleared singleton all receive the identical reference. activeLiteRpc and activeLiteMqtt return false before init without calling their factories. A second init does not call loadLibrary a second time. An init whose loadLibrary throws leaves the manager uninitialised, so a following successful init completes and activation proceeds normally.

@@ -28,29 +28,43 @@
 public class IoTBioManager {
     private static final String TAG = "IoTBioManager";
     private Context mContext;
+    // Set only after init has completed every step; guarded by this instance's monitor.
+    private boolean mInitialized = false;
 
-    private static IoTBioManager sInstance = null;
+    private static volatile IoTBioManager sInstance = null;
 
     /**
-     * Lazy singleton without locking; the first call creates the instance and later calls return
-     * it.
+     * Lazy singleton with double-checked locking; concurrent first calls still get one shared
+     * instance, so the synchronized methods below all lock the same object.
      */
     public static IoTBioManager getInstance() {
-        if (sInstance != null) {
+        IoTBioManager instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (IoTBioManager.class) {
+            if (sInstance == null) {
+                sInstance = new IoTBioManager();
+            }
             return sInstance;
         }
-        sInstance = new IoTBioManager();
-        return sInstance;
     }
 
 
     public synchronized void init(Context context) {
+        // Runs once; later calls keep the existing set-up. If a step throws, the manager stays
+        // uninitialized and a later call retries the whole sequence.
+        if (mInitialized) {
+            AlipayIoTLogger.d(TAG, "init skipped, already initialized");
+            return;
+        }
         // Keeps the application context instead of the one passed in, so a shorter-lived context
         // such as an Activity is not held.
         mContext = context.getApplicationContext();
         BifrostLoadLibraryFactory.getInstance().loadLibrary();
         BifrostEnvUtils.setContext(mContext);
         TransportEnvUtil.setContext(mContext);
+        mInitialized = true;
     }
 
     /**
@@ -60,6 +74,10 @@
         // Exceptions from activate are logged and reported as false, so the caller cannot tell a
         // thrown error from a refused activation.
         boolean activated = false;
+        if (!mInitialized) {
+            AlipayIoTLogger.e(TAG, "activateBifrost: init has not been called");
+            return false;
+        }
         BifrostActivateService bifrostActivateService = BifrostActivateServiceFactory.getInstance();
         try {
             activated = bifrostActivateService.activate(bifrostActivateInfo);
@@ -74,7 +92,12 @@
      * 激活Mqtt通道
      */
     public synchronized boolean activeLiteMqtt(MqttActivateInfo mqttActivateInfo) {
-        // Unlike activeLiteRpc, exceptions from activate are not caught here and reach the caller.
+        // Returns false without activating when init has not completed. Unlike activeLiteRpc,
+        // exceptions from activate are not caught here and reach the caller.
+        if (!mInitialized) {
+            AlipayIoTLogger.e(TAG, "activateMqtt: init has not been called");
+            return false;
+        }
         MqttService mqttService = MqttServiceFactory.getInstance();
         boolean activated = mqttService.activate(mqttActivateInfo);
         return activated;
